When a document comes from a file, the SPSS document writer reads that file twice. It counts the lines in the constructor and then reads them again in writeDocument, after the record count is already in the header. If the file changes, disappears or fails to read in between, the count and the records that follow no longer match, and the output file is corrupt. The document's 80-byte records should be fixed once, when the writer is built. Writing should then emit exactly those records, whatever happens to the source file afterwards. The bytes written for an unchanged document must stay exactly as they are today.

The writer has two constructors. One takes the document as a string and computes recordCount as the ceiling of the encoded byte length divided by 80. The other takes a file, stores the File, reads it line by line to count lines and warn about any over 80 bytes, then sets fromFile. Neither keeps the content in record form. In file mode, writeDocument writes the type code 6 and getRecordCount(), then opens a fresh FileReader on the stored file. It writes every line it finds, padded or cut to 80 bytes. In text mode it writes the string and pads it with padToRecord.

The weakness is that the file is read twice. The count in the header comes from the first read and the records come from the second. The code already admits this in a comment saying the file must hold the same lines as when the constructor counted them. Nothing enforces that. Suppose a file has two lines when the writer is built and a third is appended before the dictionary is written. The header says 2 records, then three 80-byte records follow, and every byte after the document section is shifted by 80.

If the file is deleted or becomes unreadable, the FileReader in writeDocument throws after both header ints are out. The stream then holds a document header with no records. That read also closes its readers only on the normal path, so an IOException midway leaves them open.

The cure is to build the records in the constructor and keep them. I will hold a list of 80-byte arrays. Each constructor fills it, and recordCount becomes the list size. writeDocument then writes the two header ints and loops over the list with ds.write(record, 0, 80). The count and the records come from the same list, so they cannot disagree, and writing no longer touches the file system.

The code suggests another route: keep the second read and compare its line count with the stored one. That only detects the problem after the header is written, so it cannot repair the output. Reading the content into memory once is simpler and always right. Documents are short free text, a handful of 80-byte lines, so holding them costs nothing worth mentioning.

Building the records needs one helper in place of padToRecord. It takes a byte array, an offset and a content length of at most 80. It returns an 80-byte array filled with spaces (byte 32) with the content copied to the front. This keeps padToRecord's rules. A 10-byte rest gets 70 spaces, a full 80 bytes gets none, and an empty file line becomes 80 spaces. padToRecord only wrote spaces to the stream, so once records are built up front it has no caller left. It is private, so I replace it rather than keep a dead method, and its comment goes with it.

In text mode the constructor encodes the string once with report.getEncoding(). It then steps through the bytes in strides of 80, adding one record per started block. For 170 bytes that gives records of 80, 80 and 10 content bytes, the last padded with 70 spaces. That matches today's ceil(2.125) = 3 and today's bytes, assuming writeString emits exactly the encoded bytes with no prefix. That is probably so, since the old code passes the encoded length to padToRecord right after calling it. An empty string gives an empty list and a count of 0, so writeDocument writes nothing, as now. The text field and getText() stay, since they are protected and other classes in the package may rely on them.

In file mode the loop still logs the same warning for lines over 80 bytes. It now also adds one record per line, with content length Math.min(80, size). A 100-byte line yields its first 80 bytes, as the old ds.write(byteForm, 0, 80) did. An empty line yields 80 spaces, as padToRecord with length 0 did. The records go into a local list that is assigned to the field only after the whole file is read. A FileNotFoundException or IOException midway therefore leaves the empty default list and a count of 0. Today such a failure also leaves recordCount at 0 and fromFile false, so nothing is written either way.

A non-regular file still returns early with no records, and the comment beside that early return is updated to say so. The file and fromFile fields lose their only readers, so I remove them. Both are private, so no other class can depend on them. The comment on writeDocument that warns about the file changing becomes false and is replaced by one saying the count always matches.

Several things stay as they are. The constructors keep their signatures, including the checked UnsupportedEncodingException on the text constructor. SpssWriter builds the writer as new DocumentWriter(message, this), and SpssDictionary calls doc.writeDocument(ds, report), so both keep working. writeDocument keeps its report parameter even though it no longer needs the encoding, because callers pass it. The file is still read through FileReader and its platform default charset, then encoded with report.getEncoding(). Changing that would change bytes for some files and is a separate question.

One edge case is unchanged on purpose. The text is cut at byte 80, not at a character boundary. A multibyte character that straddles a boundary is split across two records, exactly as the old single writeString followed by padding did. Keeping that identical keeps the output identical. File lines over 80 bytes are likewise cut at byte 80, as before.

Take the file example from earlier. Today a two-line file that gains a third line before writing produces the header 6, 2 and then 240 bytes of records. With the change it produces 6, 2 and 160 bytes: the two lines present at construction, each padded to 80. If the file is deleted before writing, today the header goes out and writeDocument throws FileNotFoundException. With the change the same 6, 2 and 160 bytes are written and no exception arises.

A test should build a writer from text of 0, 80 and 170 encoded bytes. It should check recordCount values of 0, 1 and 3 and a written length of 8 plus 80 times the count, with the header skipped entirely for 0. It should check that the trailing bytes of the 170-byte case are 70 spaces. For files, one fixture should hold an empty line and a 100-byte line: two records, the first all spaces, the second the first 80 bytes. Another test should build the writer, then overwrite or delete the file before writing, and check that the output still matches the original content.

@@ -8,6 +8,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * DocumentWriter is the SPSS document record writer.
@@ -18,9 +21,9 @@
 
     // // Private Member Fields // //
     private int recordCount;
-    private File file;
     private String text;
-    private boolean fromFile;
+    // The 80-byte records of the document, built once when the writer is constructed
+    private List<byte[]> records = new ArrayList<byte[]>();
 
     /**
      * Constructor using a text string as document.
@@ -30,12 +33,15 @@
      * @throws UnsupportedEncodingException
      */
     public DocumentWriter(final String documentText, final SpssWriter report) throws UnsupportedEncodingException {
-        // Record count is based on encoded bytes, not characters: 170 bytes give ceil(2.125) = 3
-        // records, and padToRecord pads the last one.
+        // Records are cut from the encoded bytes, not characters: 170 bytes give 3 records of
+        // 80, 80 and 10 bytes, the last one padded with spaces to 80.
         this.text = documentText;
+        byte[] byteForm = documentText.getBytes(report.getEncoding());
         // one record per started block of 80 bytes
-        this.recordCount = (int) Math.ceil(documentText.getBytes(report.getEncoding()).length / 80.0);
-        this.fromFile = false;
+        for (int offset = 0; offset < byteForm.length; offset += 80) {
+            this.records.add(toRecord(byteForm, offset, Math.min(80, byteForm.length - offset)));
+        }
+        this.recordCount = this.records.size();
     }
 
     /**
@@ -48,13 +54,13 @@
         // Verify that the input file is a "normal" file
         if (!documentFile.isFile()) {
             log.error("DocumentWriter constructor: input parameter is not a normal file.");
-            // A non-regular file leaves recordCount at 0 and fromFile false, so writeDocument
+            // A non-regular file leaves recordCount at 0 and no records, so writeDocument
             // later writes nothing.
             return;
         }
-        this.file = documentFile;
 
         int lineNum = 0;
+        List<byte[]> lines = new ArrayList<byte[]>();
         FileReader fr = null;
         BufferedReader br = null;
         try {
@@ -62,7 +68,7 @@
             fr = new FileReader(documentFile);
             br = new BufferedReader(fr);
 
-            // Check that no line exceeds 80 bytes
+            // Turn each line into one record, warning about lines longer than 80 bytes
             String line;
             while ((line = br.readLine()) != null) {
                 lineNum++;
@@ -71,11 +77,12 @@
                 if (80 < size) {
                     log.warn("DocumentWriter: Line number " + lineNum + " in the file " + documentFile + " exceeds " + 80 + " bytes. Only the first 80 bytes will be read");
                 }
+                // Longer lines are cut to 80 bytes and shorter ones padded, one record per line
+                lines.add(toRecord(byteForm, 0, Math.min(80, size)));
             }
-            // One record per line: writeDocument cuts longer lines to 80 bytes and pads shorter
-            // ones, so this count matches the lines written.
-            this.recordCount = lineNum;
-            this.fromFile = true;
+            // Only a completely read file provides records, so a read error leaves none behind.
+            this.records = lines;
+            this.recordCount = lines.size();
         } catch (FileNotFoundException e) {
             log.error("DocumentWriter constructor: File " + documentFile + " inaccessable");
         } catch (IOException e1) {
@@ -114,54 +121,31 @@
             ds.writeInt(6);
             ds.writeInt(getRecordCount());
 
-            // The file must hold the same lines as when the constructor counted them, because that
-            // count has already been written above.
-            if (this.fromFile) {
-                // Create a BufferedReader
-                String line = null;
-                FileReader fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);
-
-                // Read each line and insert to output
-                while ((line = br.readLine()) != null) {
-                    byte[] byteForm = line.getBytes(report.getEncoding());
-                    int size = byteForm.length;
-                    if (size <= 80) {
-                        ds.writeString(line, report.getEncoding());
-                        padToRecord(ds, size);
-                    } else {
-                        // Only the first 80 bytes go out, which keeps one record per line.
-                        ds.write(byteForm, 0, 80);
-                    }
-                }
-
-                // Close the input stream
-                fr.close();
-                br.close();
-            } else {
-                ds.writeString(getText(), report.getEncoding());
-                padToRecord(ds, getText().getBytes(report.getEncoding()).length);
+            // The records were built by the constructor, so the count written above always
+            // matches the records that follow, even if the source file changed since.
+            for (byte[] record : this.records) {
+                ds.write(record, 0, 80);
             }
         }
     }
 
     /**
-     * write one or more blank bytes to pad sequence random length of content to an 80-byte record
+     * build one 80-byte record from part of the encoded content, padded with blank bytes
      * 
-     * @param ds
-     *            -the SPSS file outpu stream
+     * @param bytes
+     *            -the encoded content
+     * @param offset
+     *            -start of the record content within bytes
      * @param length
-     *            -current length of current record counted
-     * @throws IOException
+     *            -number of content bytes in the record, at most 80
+     * @return the 80-byte record
      */
-    private void padToRecord(SpssDataOutputStream ds, int length) throws IOException {
-        // Pads to the next 80-byte boundary: 170 bytes leave 10, so 70 spaces follow, a non-zero
-        // exact multiple of 80 gets none, and an empty record gets 80 spaces.
-        int len = length % 80;
-        if (len > 0 || length == 0) {
-            while (len++ < 80) {
-                ds.writeByte(32);
-            }
-        }
+    private byte[] toRecord(final byte[] bytes, final int offset, final int length) {
+        // Content shorter than 80 bytes is followed by spaces: a 10-byte rest gets 70 spaces, a
+        // full 80 bytes gets none, and an empty line becomes 80 spaces.
+        byte[] record = new byte[80];
+        Arrays.fill(record, (byte) 32);
+        System.arraycopy(bytes, offset, record, 0, length);
+        return record;
     }
 }
